The time detail screen always shows the hour, minute and second pickers, even though a SECOND trigger keeps only the seconds and a MINUTE trigger ignores the hour. Users can change values that are silently thrown away. The screen should show only the pickers the chosen sub-type actually stores.

Today `loadNewState` sets the range and the current value on all three pickers and ignores `subTypeString`. `restoreEditState` copies the stored hour, minute and second into all three pickers. `saveNewTask` still builds `TimeSecondTriggerItem(id, second)` for SECOND and `TimeMinuteTriggerItem(id, minute, second)` for MINUTE, so whatever the user does with the extra pickers is dropped. Take a new SECOND task at 14:05:09. The pickers show 14, 5 and 9, all three can be edited, and only 9 is kept. The fix is to decide, from the sub-type, which pickers are relevant and hide the rest.

I'll add one private helper that takes a `TimeItem.SubType` and sets each picker's visibility. The second picker is always visible. The minute picker is hidden only for SECOND. The hour picker is hidden for SECOND and MINUTE. A null sub-type, or any other constant, leaves all three visible, which matches today's screen. Each picker gets an explicit `View.VISIBLE` or `View.GONE`, so a reused view never keeps a stale state. Disabling the pickers instead of hiding them would still suggest the values matter, so hiding is clearer.

In `loadNewState` I won't use `TimeItem.SubType.valueOf`. It throws for a name it does not know, and this method has never failed on a bad sub-type string. Instead I'll compare against `values()` by `name()`. That also copes with a null string, in which case all pickers stay visible. In `restoreEditState` the item is only treated as a `TimeItem` after an `instanceof` check, because that method only knows the item is a `DateTimeTriggerItem` in the TRIGGER case. The picker values and ranges are set exactly as before. Hidden pickers are still read in both save paths, and their values are ignored as they are today, so saved items do not change.

Take an edited MINUTE item with minute 30 and second 15. Today the hour picker is shown too. With the change, only the minute and second pickers show, at 30 and 15. A test should cover the three sub-types plus an unrecognised string, and check which pickers are GONE. The layout might have separators or labels next to the pickers; that still needs checking, since only the pickers themselves are handled here.

@@ -206,6 +206,11 @@
                 break;
             default:
                 break;
+        }
+
+        // Only the pickers that the item's sub-type stores are shown.
+        if (editTaskItem instanceof TimeItem) {
+            this.showPickersFor(((TimeItem)editTaskItem).getSubType());
         }
 
         // Returns Unit at once without suspending, so the continuation is not used.
@@ -235,7 +240,27 @@
         this.requireBinding().secondPicker.setMinValue(minSecond);
         this.requireBinding().secondPicker.setMaxValue(maxSecond);
         this.requireBinding().secondPicker.setValue(calendar.get(Calendar.SECOND));
+        // An unknown or null sub-type name keeps all three pickers visible instead of throwing.
+        TimeItem.SubType subType = null;
+        for (TimeItem.SubType candidate : TimeItem.SubType.values()) {
+            if (candidate.name().equals(subTypeString)) {
+                subType = candidate;
+            }
+        }
+        this.showPickersFor(subType);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows only the pickers the sub-type stores: seconds always, minutes unless SECOND, hours
+     * unless SECOND or MINUTE. A null sub-type shows all three.
+     */
+    private void showPickersFor(TimeItem.SubType subType) {
+        boolean showMinute = subType != TimeItem.SubType.SECOND;
+        boolean showHour = showMinute && subType != TimeItem.SubType.MINUTE;
+        this.requireBinding().hourPicker.setVisibility(showHour ? View.VISIBLE : View.GONE);
+        this.requireBinding().minutePicker.setVisibility(showMinute ? View.VISIBLE : View.GONE);
+        this.requireBinding().secondPicker.setVisibility(View.VISIBLE);
     }
 
     public static final class  Companion {
